A caller that asks which reachable devices have a capability gets one answer and nothing more. If the wearable goes out of range or comes back a moment later, a screen opened on that answer keeps showing the old state until something asks again. We want a way to receive the current state of a capability and then a fresh answer after each change, until the caller says it is done. After that, nothing more should arrive. Answers should mean the same as today's one-time ones, with failures still reported as code 1. Existing calls must behave exactly as they do now.

The present `getCapability` asks Play Services for the nodes that have a named capability, filtered with `FILTER_REACHABLE`, and hands the single result to a `ResultCallback`. Reachability is about the most volatile fact this wrapper reports. A wearable drops out when its owner walks into another room and returns when they walk back, yet the wrapper treats the answer as something one asks for once.

I know that `ConnectionDetailScreen` calls it with "wear_device" and a `CapabilityCallback`. That is a place where a person is probably looking at the connection state while it changes. Unless the screen asks again by itself, which I would still have to check, it goes on presenting whatever was true when the query finished.

Take a concrete run. "wear_device" is queried while one wearable is reachable, so `onResult` gets a `CapabilityInfo` with one node. Ten seconds later the wearable goes out of range. Under the present lines nothing further happens, because the task has completed and no listener is registered by this call. With the new method the same start gives one node, and the loss of the wearable then leads to a second `onResult` whose node set is empty, which by the existing comment means no reachable device has the capability.

The Play Services client already offers the missing half: `CapabilityClient` accepts an `OnCapabilityChangedListener` for a capability name. The alternative is polling `getCapability` on a timer, but that spends battery and radio to learn late what the platform announces by itself. Changing `getCapability` to keep reporting is also wrong, since its callers expect one answer and have no means of ending the stream. So I add `observeCapability` beside it and leave the one-time query's code alone.

Something has to end the observation, and I want that to be an object rather than a second method on the shared client that takes the callback back. A remove-by-callback method needs a table in the client from callbacks to listeners, and it becomes ambiguous when one callback follows two capabilities. If `observeCapability` returns a `CapabilityObserver` with a `stop` method, each observation carries its own state and the client keeps none.

The order of the two steps at the start matters. If I query first and register afterwards, a change that falls between them is lost, and the caller holds a stale answer with no later event to correct it. So `start` registers the listener and calls `refresh` only once registration has succeeded. Anything that changes before that point is covered by the query, and anything after it by the listener.

When a change is announced, the listener receives a `CapabilityInfo` of its own, and passing it straight on is tempting. I prefer to ask again through `getCapability`. The one-time query states its filter explicitly, while the announced object carries no such promise in this code, and a caller should not have to wonder whether two answers for the same name were filtered differently. The cost is one extra query per change, which is small for an event this rare.

Querying again brings an ordering problem. Suppose the wearable disappears and returns quickly, so queries 2 and 3 are both in flight, and 3 completes before 2. Without protection the caller would end on the older answer. Each `refresh` therefore takes a number from `latestQuery`, and `isCurrent` lets a result through only if its number is still the latest. In that run query 3 is delivered and query 2 is dropped. An intermediate state can be skipped this way, which is acceptable, because what callers need is to end on the true state.

Stopping has an awkward moment too: a screen may close before registration has finished. I do not want to depend on how Play Services treats the removal of a listener that is still being added. So `stop` removes the listener only when `registered` is set, and the registration success handler removes it itself if it finds `stopped` already true. Either way the listener is removed after it has really been added. A second `stop` returns at once.

The `stopped` flag also guards delivery. A query may be in flight when `stop` is called, and its result must not reach a screen that has gone away, so `isCurrent` checks the flag along with the number. This is a firm guarantee only if everything runs on one thread. The header says that listeners attached without an executor call back on the main thread, and the new listeners are attached in the same way. I mark `observeCapability` and `stop` with `MainThread`, from the annotation package already in use for `NonNull`, so that plain fields are enough and no locking is needed.

Failures keep the one code the wrapper uses for tasks. If registration fails, no change can ever be announced, so the observer reports `onError(1)` and ends itself; keeping it nominally alive would suggest updates that cannot come. If a single query fails later, `onError(1)` is passed on but the observation continues, since the listener is still in place and the next change may well succeed. A callback that treats code 1 as disconnected, as the comment in `getCapability` says of `CapabilityCallback`, can then recover with the next result.

The existing lifecycle expectations change for new callers only. An observer holds its callback, and Play Services holds the observer while it is registered, so a screen that forgets `stop` would probably be kept in memory. I state that duty in the method's comment. I also require a non-null callback there: the one-time query tolerates null, but observing for nobody serves no purpose.

Some comments need care as well. The header describes each task becoming one callback call, and the `ResultCallback` comment speaks of the task's value, so both should say that an observation may call repeatedly. The comment in `getCapability` gains a pointer to the continuing form, because someone reading that method is the most likely to want it. The interface keeps its shape, so existing implementers still compile. Whether `CapabilityCallback` copes with being called several times has to be checked before a screen moves over to the new method.

A test with a fake `CapabilityClient` should pin down the sequence rather than the happy path alone. It should show that no query starts before registration succeeds, that a change produces a fresh query with the reachable filter, and that an older result arriving after a newer one is dropped. It should also stop the observer before registration completes and expect one removal and no callback, stop it with a query in flight and expect silence, and fail the registration and expect code 1 exactly once. The one-time query needs only its present expectations, as its calls are unchanged.

@@ -2,7 +2,8 @@
  * Lazily created shared wrapper around the Play Services Wearable clients that turns each Task
  * into a ResultCallback call. Success passes the task's value to `onResult`. A task failure
  * becomes `onError(1)`, and a null channel becomes `onError(3)` without starting a task;
- * DataItemFinder uses 2 for a missing item. Listeners are attached without an executor, so
+ * DataItemFinder uses 2 for a missing item. A call answers at most once, except
+ * `observeCapability`, which answers until it is stopped. Listeners are attached without an executor, so
  * callbacks arrive on the main thread.
  */
 package app.wear;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -104,7 +106,7 @@
 
     /**
      * Common callback for every operation here: `onResult` carries the task's value, and `onError`
-     * carries only a numeric code.
+     * carries only a numeric code. `observeCapability` may call either of them repeatedly.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
@@ -133,7 +135,7 @@
 
     public void getCapability(String capabilityName, ResultCallback<CapabilityInfo> callback) {
         // Only currently reachable nodes count, so an empty node set means no reachable watch with
-        // this capability.
+        // this capability. This is a one-time answer; `observeCapability` also reports changes.
         capabilityClient.getCapability(capabilityName, CapabilityClient.FILTER_REACHABLE)
                 .addOnSuccessListener(new OnSuccessListener<CapabilityInfo>() {
                     @Override
@@ -148,4 +150,92 @@
                     }
                 });
     }
+
+    /**
+     * Reports the same answer as `getCapability` now and again after each change, until the
+     * returned observer is stopped. The callback must be non-null and stays referenced until then,
+     * so a screen has to call `stop` when it goes away.
+     */
+    @MainThread
+    public CapabilityObserver observeCapability(String capabilityName, ResultCallback<CapabilityInfo> callback) {
+        CapabilityObserver observer = new CapabilityObserver(capabilityName, callback);
+        observer.start();
+        return observer;
+    }
+
+    /**
+     * A running observation created by `observeCapability`. Its state is used on the main thread
+     * only.
+     */
+    public final class CapabilityObserver implements CapabilityClient.OnCapabilityChangedListener {
+        private final String capabilityName;
+        private final ResultCallback<CapabilityInfo> callback;
+        private boolean registered;
+        private boolean stopped;
+        private int latestQuery;
+
+        private CapabilityObserver(String capabilityName, ResultCallback<CapabilityInfo> callback) {
+            this.capabilityName = capabilityName;
+            this.callback = callback;
+        }
+
+        private void start() {
+            // The first query waits for the registration, so no change can fall between the two.
+            capabilityClient.addListener(this, capabilityName)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            registered = true;
+                            // `stop` may have come first, when there was nothing to remove yet.
+                            if (stopped) capabilityClient.removeListener(CapabilityObserver.this, capabilityName);
+                            else refresh();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception error) {
+                            // No change can be reported without the listener, so this is the end.
+                            if (stopped) return;
+                            stopped = true;
+                            callback.onError(1);
+                        }
+                    });
+        }
+
+        @Override
+        public void onCapabilityChanged(@NonNull CapabilityInfo capabilityInfo) {
+            // Queried again instead of passed on, so every answer has the filter of `getCapability`.
+            if (!stopped) refresh();
+        }
+
+        private void refresh() {
+            int query = ++latestQuery;
+            getCapability(capabilityName, new ResultCallback<CapabilityInfo>() {
+                @Override
+                public void onResult(CapabilityInfo result) {
+                    if (isCurrent(query)) callback.onResult(result);
+                }
+
+                @Override
+                public void onError(int error) {
+                    if (isCurrent(query)) callback.onError(error);
+                }
+            });
+        }
+
+        private boolean isCurrent(int query) {
+            // An older query can finish after a newer one; its answer is out of date.
+            return !stopped && query == latestQuery;
+        }
+
+        /**
+         * Ends the observation; the callback is not called again. Further calls do nothing.
+         */
+        @MainThread
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            if (registered) capabilityClient.removeListener(this, capabilityName);
+        }
+    }
 }
